The TaskRunnable tests put almost every library job into one long test method. The jobs include the SQL observer, job service, message consumer, codec gate, network, decoder, spherical view, provider, callable and camera preview. When one job fails, every check after it is silently skipped. The later checks also read heard at fixed positions (4 and 5), which only make sense after counting every earlier task.

Each job should be checked on its own, starting from an empty heard list. Only the callbacks whose relative order matters should stay together. Every existing check must still hold, and the positional checks should become precise.

The test method named libraryTasks drives about ten different TaskRunnable jobs one after another in a single method body. It starts with the SQL observer built through kindZero. Then come the JobInfoSchedulerService, the heard::add consumer with a pb.c1_2 message, two runs on the fc.f_2 gate, the gd.u_2 network and the hd.o_2.a_2 decoder. After those, in the same method, it runs the throwing consumer, the spherical surface view, the gh.w_2 provider, the two callables with gf.j_2 completions and the qj.c_2 camera preview. All of them share one heard list.

This layout has two real costs. The first is masking. A JUnit method stops at the first failed assertion or unexpected exception. If the job service check fails, nothing about the gate, the view, the provider, the callables or the preview is ever examined. The same happens if the view stops delivering its B field. A red test then says almost nothing about the scope of the breakage. The second cost is coupling through heard. The view check reads heard.get(4) and the provider check reads heard.get(5). Those numbers are right only because four entries arrive first: "SELECT 1[]", the message, 5 and "avc". Anyone adding a callback to the early group, or removing one, has to recount and shift every later index, even though the view and provider have nothing to do with the SQL observer.

The cure is to split the method along the jobs it already exercises. JUnit 4 creates a fresh instance of the test class for every test method, and heard is an instance field initialised to an empty ArrayList. So each new test starts with an empty list, and its indices count only what that job delivered. The view's B field then sits at index 0 and the provider's value at index 0, and neither depends on the others.

One thing must not be lost. The check assertEquals(Arrays.asList("SELECT 1[]", message, 5, "avc"), heard) is an ordering check across four callbacks. Its comment says the order of heard follows the run order. Splitting those four apart would weaken it into four separate presence checks. So the observer, message consumer, network and decoder stay together in one test, and the list comparison stays exactly as it is. That test takes a name describing what it checks, callbacksAreHeardInRunOrder.

Between those four callbacks, the original runs the job service and the gate twice. Neither of them is handed heard, so taking them out of that test cannot change what heard holds. The list comparison stays as strict as before. The job service moves to a test of its own with both ShadowJobService assertions, finished and no reschedule. Its comment loses the words "as checked further down", because the checks now follow directly. The gate moves with both of its runs, since the comment says that two runs with a null MediaCodec leave one flush and an internal exception. Running it only once would change what is being tested. Its two assertions follow the runs.

The throwing consumer becomes its own test as well. It uses the message object, so the new test creates its own pb.c1_2. The try block with its throw new AssertionError() and its check on the cause stays untouched. I keep the file's habit of try/catch with a trailing AssertionError rather than switching to an expected attribute. The expected attribute would stop checking that the cause is a pb.o_2.

For the spherical view, the test still asserts that the texture lands in view.A and that view.B arrives through the listener. The original also implies that the view delivers exactly one item. The provider's value was at index 5 right after four earlier entries, so the view must have added exactly one. I make that explicit with assertEquals(1, heard.size()) before assertSame(view.B, heard.get(0)). This is a sharper check, and it is grounded in the old indices rather than guessed. I do not add a matching size check for the provider. Nothing in the old lines says how many items it adds beyond the first, so that test only checks that heard.get(0) is the value. It then keeps the second run that must throw IllegalStateException.

The callable pair and the camera preview need no change beyond their own method headers. The bitmap test still compares done.a.result with the bitmap by identity and still checks that failed.a.exception is an IOException. The preview test keeps Camera.open(), the preview state flag and the final identity check on preview.c.m.a. Because each of these now runs in a fresh test, a Camera.open() problem can no longer hide the callable checks, and the reverse holds too.

Here are the values under both layouts. Today the ordered group leaves heard as ["SELECT 1[]", message, 5, "avc"]. The view run then appends view.B at index 4 and the provider appends value at index 5. After the split, the view test's heard is exactly [view.B], with size 1 and identity at index 0. The provider test's heard starts with value at index 0, and the ordered test's list is still the same four entries in the same order. If the decoder later delivered two strings, the old code would move the view check to the wrong slot. Now only the ordered test notices.

Each split is placed where the old method moved from one job to the next. At each boundary the previous block closes and a new @Test method opens with its own descriptive name. Any blank line that used to separate the jobs inside the method now separates the methods instead, so no stray blank line sits before a closing brace. The final method's existing closing brace ends the preview test, so the tail of the file stays as it is. The scan-result and PDF tests are not touched.

No new imports are needed. Arrays is still used by the ordered test. Collections is still used by the scan-result test. Shadow, ShadowJobService, SurfaceTexture, Bitmap, IOException and Camera all keep their users in the new methods. The kindZero helper stays as it is and is still used by the ordered test.

The class header comment says that results collect in heard so their order and identity can be checked by index. That is still true. The comment also needs to say that every test starts with an empty list and that each job is tested on its own, so the next reader does not go back to counting indices across jobs. The view's comment, which mentions "index 4 of heard", would be false after the change, so it now says the B field is the only thing heard.

A few edge cases remain. ScreenTest setup now runs once per new test instead of once for all of these jobs. This is probably harmless, since the scan and PDF tests already rely on it per method. The gate still needs both runs in the same test to produce the single counted flush. The provider test must check heard.get(0) before the second, throwing run, exactly as the old order did. Every assertion in the old method still exists in exactly one new test. The view gains a size check, and none is loosened.

@@ -1,8 +1,10 @@
 /*
  * Covers the jobs TaskRunnable performs, each chosen by the target and argument it is built with.
  * These include reading a PDF into a PDF view, running a series of library callbacks and returning
- * a barcode scan result to an activity. Results collect in the heard list, so their order and
- * identity can be checked by index. kindZero builds a task without running a constructor and fills
+ * a barcode scan result to an activity. Each job has a test of its own, so a failure in one job does
+ * not hide the checks on the others; only the callbacks whose relative order matters share a test.
+ * Results collect in the heard list, which every test starts empty, so their order and identity can
+ * be checked by index. kindZero builds a task without running a constructor and fills
  * its target and argument by reflection.
  */
 package app.callback;
@@ -103,24 +105,14 @@
     }
 
     @Test
-    public void libraryTasks() throws Exception {
+    public void callbacksAreHeardInRunOrder() throws Exception {
         ObserverHolder holder = new ObserverHolder();
         holder.observer = (sql, args) -> heard.add(sql + args);
         // The observer hears the SQL followed by its argument list, which is empty here and prints
         // as [].
         kindZero(holder, "SELECT 1").run();
-        JobInfoSchedulerService service = new JobInfoSchedulerService();
-        // Given the job service, the task finishes the job without asking for a reschedule, as
-        // checked further down.
-        new TaskRunnable(service, null).run();
         pb.c1_2 message = new pb.c1_2();
         new TaskRunnable(heard::add, message).run();
-        fc.f_2 gate = new fc.f_2();
-        gate.k = 1;
-        new TaskRunnable(gate, (android.media.MediaCodec) null).run();
-        // Two runs on the gate with a null MediaCodec leave one flush counted and an internal
-        // exception stored.
-        new TaskRunnable(gate, (android.media.MediaCodec) null).run();
         gd.u_2 network = new gd.u_2();
         network.d = 5;
         new TaskRunnable(network, heard::add).run();
@@ -130,10 +122,32 @@
         // The order of heard follows the run order above: the query, the message, the network
         // value 5, then the decoder's "avc".
         assertEquals(Arrays.asList("SELECT 1[]", message, 5, "avc"), heard);
+    }
+
+    @Test
+    public void jobIsFinishedWithoutReschedule() throws Exception {
+        JobInfoSchedulerService service = new JobInfoSchedulerService();
+        // Given the job service, the task finishes the job without asking for a reschedule.
+        new TaskRunnable(service, null).run();
         assertTrue(((ShadowJobService) Shadow.extract(service)).getIsJobFinished());
         assertFalse(((ShadowJobService) Shadow.extract(service)).getIsRescheduleNeeded());
+    }
+
+    @Test
+    public void gateCountsOneFlushAndStoresTheException() throws Exception {
+        fc.f_2 gate = new fc.f_2();
+        gate.k = 1;
+        new TaskRunnable(gate, (android.media.MediaCodec) null).run();
+        // Two runs on the gate with a null MediaCodec leave one flush counted and an internal
+        // exception stored.
+        new TaskRunnable(gate, (android.media.MediaCodec) null).run();
         assertEquals(1, gate.flushes);
         assertTrue(gate.internalException != null);
+    }
+
+    @Test
+    public void consumerExceptionComesBackAsTheCause() throws Exception {
+        pb.c1_2 message = new pb.c1_2();
         try {
             // An exception thrown by the consumer comes back as the cause of a RuntimeException.
             new TaskRunnable(m -> { throw new pb.o_2(); }, message).run();
@@ -141,21 +155,28 @@
         } catch (RuntimeException e) {
             assertTrue(e.getCause() instanceof pb.o_2);
         }
-
+    }
+
+    @Test
+    public void sphericalViewTakesTheTexture() throws Exception {
         com.google.android.exoplayer2.video.spherical.SphericalGLSurfaceView view = new com.google.android.exoplayer2.video.spherical.SphericalGLSurfaceView();
         view.u.add(heard::add);
         SurfaceTexture texture = new SurfaceTexture(1);
         new TaskRunnable(view, texture).run();
         assertSame(texture, view.A);
         // Running with the texture stores it in the view, and the listener receives the view's B
-        // field, which lands at index 4 of heard.
-        assertSame(view.B, heard.get(4));
-
+        // field as the only thing heard.
+        assertEquals(1, heard.size());
+        assertSame(view.B, heard.get(0));
+    }
+
+    @Test
+    public void providerTakesOneValueOnly() throws Exception {
         gh.w_2 provider = new gh.w_2();
         provider.a = heard::add;
         di.b_2 value = new di.b_2() { };
         new TaskRunnable(provider, value).run();
-        assertSame(value, heard.get(5));
+        assertSame(value, heard.get(0));
         try {
             // The provider takes one value only: a second run with it throws
             // IllegalStateException.
@@ -163,7 +184,10 @@
             throw new AssertionError();
         } catch (IllegalStateException expected) {
         }
-
+    }
+
+    @Test
+    public void callableResultOrExceptionIsStored() throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         gf.j_2 done = new gf.j_2();
         gf.j_2 failed = new gf.j_2();
@@ -173,7 +197,10 @@
         // The callable's result, or its exception, is stored in the completion object of the
         // target it was given.
         assertTrue(failed.a.exception instanceof IOException);
-
+    }
+
+    @Test
+    public void previewCallbackIsInstalled() throws Exception {
         qj.c_2 preview = new qj.c_2();
         preview.c = new qj.d_2();
         preview.c.a = Camera.open();
